The logger accepts a "report enabled" setting, but sending records to the reporter ignores it: any configured reporter always receives every record. There is also no way to pause or resume reporting later (for example after a consent change) without calling configure again with every setting. Reporting should follow the setting, be switchable at runtime, and in debug mode a skipped report should be visible in the printed log.

Today `configure` stores `reportEnabled`, and `isReportEnabled` hands it back. The reporting step in `log` only checks `reporter != null` before calling `reporter.report(rtLog.getReportKey(), rtLog.toString())`. The flag is therefore only something to read back. A caller who passes `reportEnabled = false` together with a real reporter still gets every record reported. Changing the choice later is also awkward. The only setter is `configure`, so a caller who just wants to stop reporting has to keep the sink, reporter, extras and debug flag around and pass them all in again.

I make `log` honour the flag and add a small public setter, `setReportEnabled(boolean)`, that changes only that one field. I keep the flag rather than telling callers to reconfigure with a null reporter. A null reporter would throw away the reporter the caller already gave, and turning reporting back on would mean rebuilding the whole setup. The flag already exists for exactly this purpose, so wiring it in is the natural fix. Printing is unaffected: `printLog` still runs first whenever a sink is set, so a disabled reporter never hides the printed line.

Because `isDebug` is stored too, I use it for one narrow purpose. When reporting is off and debug is on, `log` prints a short note through the sink with the fixed tag "KSCommercialLogger", the same tag the null-record error uses, so the skipped report is visible while developing. Outside debug mode a skipped report is silent, as an absent reporter is now. The null-record path still returns early, before either step.

Some examples. Take `configure(sink, reporter, extras, false, false)` followed by `log(record)`. Today the sink prints the record's line and `reporter.report(key, text)` is called. With the new lines the sink prints the same line and the reporter is not called at all. With `configure(sink, reporter, extras, true, false)`, the sink prints the record line and then a second line, "rl report disabled, skip " followed by the record's report key. After `setReportEnabled(true)`, the same call reaches the reporter exactly as before. With `reportEnabled = true` nothing changes compared to today. This is a change callers will notice: anyone who configured reporting as disabled but relied on reports arriving will now get none, which is what the setting says.

The class comment at the top says the record goes to the reporter whenever one is set, and the comment above the report call says the same, so both need updating. A test should cover four cases: a configured reporter is not called while the flag is false; it is called once with the record's key and `toString` after `setReportEnabled(true)`; the debug note is printed only when debug is on and reporting is off; and the normal printed line is identical in all cases. The field is not volatile, so toggling it from another thread follows the same visibility rules as `configure` does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared logging setup and turns each RtLog into a printed text line and a reported
  * event. A caller first calls configure to store the sink, reporter, extras and flags. After that,
- * log prints through the LogSink and forwards the record to the EventReporter, each only when it
- * has been set. The single instance is created on first use by the nested holder.
+ * log prints through the LogSink when it has been set, and forwards the record to the
+ * EventReporter only when one has been set and reporting is enabled. Reporting can be switched
+ * on or off at any time with setReportEnabled without touching the rest of the setup. The single
+ * instance is created on first use by the nested holder.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * 运行时开启或关闭RtLog上报，不影响打印和其他配置
+     *
+     * @param reportEnabled  上报是否启用
+     */
+    public final void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    /**
      * 打印RtLog，并上报
      */
     public final void log(RtLog rtLog) {
@@ -77,10 +88,18 @@
 
         printLog(rtLog);
 
-        // The report is sent whenever a reporter is set. The key comes from the record and the
-        // payload is the record's toString text.
-        if (reporter != null)
-            reporter.report(rtLog.getReportKey(), rtLog.toString());
+        // The report is sent only when a reporter is set and reporting is enabled. The key comes
+        // from the record and the payload is the record's toString text.
+        if (reporter == null) {
+            return;
+        }
+        if (!reportEnabled) {
+            // In debug mode a skipped report is noted through the sink so it is not silently lost.
+            if (isDebug && logger != null)
+                logger.print("KSCommercialLogger", "rl report disabled, skip " + rtLog.getReportKey());
+            return;
+        }
+        reporter.report(rtLog.getReportKey(), rtLog.toString());
     }
 
     private void printLog(RtLog rtLog) {
